The notice with the single confirm button tells its listener that it has been closed only when that button is clicked. If the user presses Back instead, the dialog disappears and the listener hears nothing, so the chat screen that opened the notice is never told that it has gone. Whoever sets a listener should be told after the dialog closes, whether the user clicks the button or cancels it, and only once per closing, even if a second click arrives late. Closing it from code with a plain dismiss should still notify nobody.

The listener has one method, dismissDialog(), and its name promises news of the dialog going away. The present code keeps that promise on one path only. The click handler calls dismiss() and then, if lister is not null, calls lister.dismissDialog(). The comment on the field says the same thing: it is read only when the button is clicked.

The class extends Dialog, and a Dialog is cancelable by default. A press of Back therefore goes to the framework's cancel(), which closes the dialog through dismiss() and knows nothing about lister. That is the cause: the notification hangs on one button's click handler and not on the user closing the dialog. ChatActivity passes a listener through OfficialDisabledHelper.showOfficialDialog, so it evidently has something to do once the notice is gone, and after Back that step is silently skipped.

Take a shown dialog with a listener set. Today a click gives one dismissDialog() call, while Back gives zero, although the dialog is just as closed in both cases. With the change, Back enters the overridden cancel(), isShowing() is true, super.cancel() closes the dialog, and the listener gets its one call. The click still gives one call, and the order stays as it is: closed first, listener afterwards.

I considered making the dialog non-cancelable, which would also remove the silent path. But that takes Back away from the user on a full-screen notice, a larger change in behaviour than the problem calls for. Telling the listener about a closing that already happens is the smaller step, and it leaves the user's choices alone.

Registering an OnCancelListener inside the class is the other obvious route. A Dialog holds only one of those, so any code that later sets its own would quietly disconnect ours. Callers of showOfficialDialog cannot patch the gap from outside either, because it returns void and they never get hold of the dialog. Overriding cancel() avoids both troubles: the framework's own cancel message still goes out through super.cancel(), and the lister is served independently of it. I also keep dismiss() in the click handler and do not route the click through cancel(), since that would start firing cancel callbacks for an ordinary confirmation.

Overriding dismiss() would catch every path at once, but too many of them. Code that closes the dialog itself, for instance while its screen is being torn down, would suddenly trigger a callback meant for a user's action. So a plain dismiss() continues to notify nobody, and the interface comment says so, because the method name alone suggests otherwise.

With two routes to the same callback, repeats matter more. cancel() may be called on a dialog that was never shown or is already closed, so I read isShowing() before super.cancel(); afterwards it would be false even for a real closing. The click handler needs the same care, because a click can already be queued when the dialog closes. Two queued clicks today give two dismissDialog() calls, since the second dismiss() does nothing but the listener is called regardless. With the isShowing() check the second click returns early and the total is one. Back followed by a late click likewise gives one. I prefer this to a separate flag, which would have to be reset whenever the dialog is shown again.

The null check moves into a small shared method, so a dialog without a listener closes quietly on both routes. Three comments need attention: the file header and the field comment both tie the listener to the click, which stops being true, and the interface has no description of when it fires. One limit remains: the callback runs on whichever thread calls cancel(). Back and clicks arrive on the main thread, so this only concerns code that cancels from elsewhere, which is probably nobody.

Tests should pin down the count and the order. With a shown dialog, Back and a click should each give exactly one call, with isShowing() already false inside the callback. A second click or a second cancel() should add none, dismiss() alone should give zero, and cancelling with no listener should not throw. It still has to be checked that what ChatActivity does in its callback suits Back as well, and whether the helper makes the dialog non-cancelable; if it does, the Back path simply never arises there.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog with a message and one button. A click dismisses the dialog and then
- * calls the optional listener. The content view is set before initView because initView looks up
- * views inside that layout.
+ * Shows a full-screen dialog with a message and one button. A click on the button or a cancel, such
+ * as the Back key, closes the dialog and then calls the optional listener, once per closing. The
+ * content view is set before initView because initView looks up views inside that layout.
  */
 package com.brirevan.data.safety.widget;
 
@@ -20,8 +20,8 @@
 public class OfficialDisabledDialog extends Dialog {
 
     /**
-     * May stay null. It is read only when the button is clicked, so it can be set at any time
-     * before that.
+     * May stay null. It is read only when the user closes the dialog, by the button or by
+     * cancelling, so it can be set at any time before that.
      */
     private OfficialDialogLister lister;
 
@@ -30,6 +30,10 @@
     }
 
     public interface OfficialDialogLister {
+        /**
+         * Called after the dialog has been closed by its button or by a cancel, such as the Back
+         * key. A plain dismiss() from code does not lead here.
+         */
         void dismissDialog();
     }
 
@@ -50,6 +54,27 @@
         }
     }
 
+    /**
+     * The Back key ends up here and not in the button's click handler, so the listener has to be
+     * told from here as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because a closed dialog no longer counts as showing. Cancelling a
+        // dialog that is not on screen closes nothing and must not reach the listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            notifyLister();
+        }
+    }
+
+    private void notifyLister() {
+        if(lister != null) {
+            lister.dismissDialog();
+        }
+    }
+
     private void initView(String msg) {
         LongSolidButton iKnow = (LongSolidButton) findViewById(R.id.btn_i_know);
         iKnow.getTv().setText(R.string.i_know);
@@ -58,12 +83,15 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d("OfficialDisabledActivity", "click button i konw");
+                // A click may still be queued when the dialog closes. That closing has already
+                // been reported.
+                if(!isShowing()) {
+                    return;
+                }
                 // The dialog is closed before the listener runs, so the callback sees it already
                 // dismissed.
                 dismiss();
-                if(lister != null) {
-                    lister.dismissDialog();
-                }
+                notifyLister();
             }
         });
         // A null or empty msg leaves the text_view1 text from the layout unchanged.
